When text typed into a custom field fails validation, the row shows an error and the item keeps its last valid value. The edit screen cannot learn of this, so a save can silently send the older value. Let the screen ask the adapter which editable fields currently hold rejected text, through invalidFieldNames(), and where the first one is, through firstInvalidPosition(), with -1 for none. The answers must follow the text as it changes. A text row reused for another field must no longer validate or overwrite the field it showed before.

The text callback computes isValidText from the regexp check and the length checks, and apart from a log line the outcome reaches only two places. The row gets the error_invalid_value message, and the item is written only when the text passes. The comment above that branch says it plainly: invalid text never reaches viewData and selectedValue, so both keep the last valid input. That is a sound rule for the data, but it leaves no trace of the rejection outside the row and the log.

The consequence appears when the form is saved. Whoever reads the items finds a valid but outdated value and has no means of telling it from one the user meant to keep. IssueEditActivity holds this adapter in a private property, so the natural remedy is something it can ask the adapter before it sends anything. What the activity then does, whether it blocks the save or shows a message, is its own decision.

Take a field whose regexp is ^[0-9]+$ and whose item holds "42". The user adds a letter, and the callback receives "42a". isRegexValid returns false, the row shows the error, and viewData stays "42". Today a save at that moment works with "42", and nothing reports the mismatch. With the new behaviour the data is still "42", but invalidFieldNames() contains the name of that field and firstInvalidPosition() returns its index in data. Once the user deletes the letter, the callback receives "42", the item is written as before, and the field disappears from both answers.

I could instead store the rejected text in viewData and let the screen validate it again. That would break the rule that the item holds only valid input, and anything that reads the item would have to cope with bad text. Another way is to have the screen call the internal checks itself, but it would need the text currently in each row, which the item does not carry. Remembering the result at the point where isValidText is computed avoids both problems and guarantees that the answer agrees with the error in the row.

For the memory I use a set of items compared by identity. viewData and selectedValue change as the user types, and CustomFieldEdit is probably a data class, in which case its hash code would change with them. A normal hash set could then fail to find an item that it contains. An identity set built with Collections.newSetFromMap and IdentityHashMap does not depend on equality, and it needs only two standard imports.

Both queries walk data and test each item against the set, rather than returning the content of the set. This gives the names in the order of the list, which suits a message to the user. It also means that an item dropped from data no longer counts, even if its mark is still in the set, so I do not need to hook into the ways in which the list can be replaced.

Row reuse needs care. Each binding registers a callback through onChange, and nothing in that part of the method takes away one registered for an earlier item. The extension probably just adds a text watcher, so a recycled row would carry several. Suppose a row showed field A with "Berlin" and is now bound to field B with "42". If A accepts any text, A's old callback receives "42", finds it valid and writes it into A. With marks added on top, the same callback could also report A as rejected because of text that belongs to B.

I therefore keep the bound item in layout.tag and set it before the callback is registered. The callback returns at once when the tag is not the item it was created for. In the example, A's callback now does nothing and only B's runs. If the same item is bound twice, both of its callbacks run, but they reach the same result, so this is harmless. I want this guard around the whole callback and not only around the mark, because a write into the wrong item is just as wrong as a false mark.

Fields that are not editable need a decision. Their stored value may fail the checks, and since the initial value passes through the same callback, such a row can be marked without any typing. The user cannot correct it, so reporting it could block a save for good. I leave these fields out of both queries and treat a missing editable value as editable. The mark itself is still set, because the filter belongs to the question and not to the validation.

An initial value that fails in an editable field is reported from the moment its row is bound, which matches the error the row shows. A row that has never been bound has not been checked and is not reported. That is acceptable, because no text has been typed there and rejected. If a field has no name, I return an empty string for it, so that an empty list always means that nothing is rejected.

firstInvalidPosition() returns an index into data, or -1 when no field qualifies. If a header is ever added to the adapter, the screen has to add its offset before scrolling, so the comment says that headers are not counted. Existing callers are unaffected by the additions: the constructor still takes no arguments, and the two functions only read.

A test should bind a text row with the digits pattern, enter "42a", and expect viewData to remain "42" while both queries report the field. It should then enter "42" and expect an empty list and -1. A second test should bind one holder to two items in turn and check that text entered for the second leaves the first untouched and unmarked. A third should cover a field with editable set to false and a failing value, which must not be reported, and a last one should replace the list and expect the earlier mark to have no effect.

@@ -4,7 +4,8 @@
  * back into the adapter's data list. They find the bound item with indexOf and set its viewData
  * and selectedValue. File rows show only the first attachment and register add and remove buttons
  * as child click views. Text input is checked on each change against the field's regexp and length
- * bounds before it is stored.
+ * bounds before it is stored. The adapter remembers which items hold text that failed these checks,
+ * so the screen can ask for them with invalidFieldNames and firstInvalidPosition before it saves.
  */
 package com.welvetia.redmine.view.adapter.issue.edit
 
@@ -29,6 +30,8 @@
 import com.welvetia.redmine.other.image.loader.ImageLoader
 import com.google.android.material.textfield.TextInputLayout
 import com.welvetia.redmine.other.extensions.fileSizeFormatted
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EditIssueCustomFieldAdapter :
     BaseMultiItemQuickAdapter<CustomFieldEdit, BaseViewHolder>(null) {
@@ -44,6 +47,13 @@
         private const val RADIO_BUTTON = 0
         private const val SELECT_FILE = 4
     }
+
+    /**
+     * Items whose last checked text was rejected. They are compared by identity, because viewData
+     * and selectedValue change while the user types and must not affect the lookup.
+     */
+    private val invalidItems: MutableSet<CustomFieldEdit> =
+        Collections.newSetFromMap(IdentityHashMap<CustomFieldEdit, Boolean>())
 
     init {
         addItemType(SELECT, R.layout.item_issue_edit_custom_field_select)
@@ -78,6 +88,29 @@
         }
     }
 
+    /**
+     * Names of the editable fields whose current text is rejected, in the order of data. For these
+     * fields the item still holds an older value than the one the user sees. A field without a name
+     * is returned as an empty string, so an empty list always means that nothing is rejected.
+     */
+    fun invalidFieldNames(): List<String> =
+        data.filter { isInputRejected(it) }
+            .map { it.customField?.name.orEmpty() }
+
+    /**
+     * Index in data of the first field reported by invalidFieldNames, or -1 if there is none.
+     * Headers of the adapter are not counted.
+     */
+    fun firstInvalidPosition(): Int =
+        data.indexOfFirst { isInputRejected(it) }
+
+    /**
+     * Fields that are not editable never count as rejected, since the user could not correct them.
+     * A missing editable value means editable, as it does when the row is bound.
+     */
+    private fun isInputRejected(item: CustomFieldEdit): Boolean =
+        item in invalidItems && item.customField?.editable != false
+
     private fun initFile(
         helper: BaseViewHolder,
         item: CustomFieldEdit
@@ -253,10 +286,16 @@
     ) {
         val customField = item?.customField
         val layout = helper.getView<TextInputLayout>(R.id.input_layout_text)
+        // The tag names the item this row shows now. Callbacks from earlier bindings of a recycled
+        // row compare it with their own item and ignore text that belongs to another field.
+        layout.tag = item
         // The callback is registered before the field is filled at the end of this method. The
         // initial value therefore goes through the same checks whenever programmatic text changes
         // reach it.
         layout.editText?.onChange { text ->
+            if (layout.tag !== item) {
+                return@onChange
+            }
             val isRegexValid = isRegexValid(text, customField?.regexp)
             val isMinLengthValid = isMinInputValid(
                 customField?.fieldFormat,
@@ -275,8 +314,9 @@
                 layout.context.getString(R.string.error_invalid_value)
             else
                 null
+            updateInputValidity(item, isValidText)
             // Invalid text is never written to `viewData` and `selectedValue`, so they keep the last
-            // valid input.
+            // valid input. The mark set above is what tells the screen about the rejected text.
             if (isValidText) {
                 val indexOfData = data.indexOf(item)
                 if (indexOfData != -1) {
@@ -326,6 +366,20 @@
     internal fun isRegexValid(text: String, pattern: String?): Boolean =
         text.isEmpty() || pattern.isNullOrEmpty() || pattern.toRegex().containsMatchIn(text)
 
+    /**
+     * Marks the item while its text is rejected and clears the mark once the text passes.
+     */
+    private fun updateInputValidity(item: CustomFieldEdit?, isValid: Boolean) {
+        if (item == null) {
+            return
+        }
+        if (isValid) {
+            invalidItems.remove(item)
+        } else {
+            invalidItems.add(item)
+        }
+    }
+
     internal fun isMinInputValid(
         type: FieldFormat?,
         text: String,
